The signed-call tests check the registered key's counter on the server after only one accepted call, so a key that works once and then stops counting would go unnoticed. Cover several accepted calls in a row, while keeping the existing refusal checks as they are.

The present test makes one passportChallenge call, waits until challenge is set and asserts that the counter of the key stored under AppSettings.apiAuthKeyHandle is 1. The later call in that test expects a refusal with status 401, so it says nothing about a second accepted signature. A counter only shows its worth from the second use on, and that is the part nothing here pins down.

I want a separate case rather than more steps in the existing one, because that test already tells a complete story of one accepted call and one refused call. A second test needs a ProofingServiceListener too, and the existing one is an anonymous object inside the test body, tied to the local variable refused. Copying its four overrides would be clumsy, so I move them into a small private function that takes the action for an HTTP error. The existing test passes an action that assigns refused, so its checks on refused and the 401 status keep working unchanged.

The new case registers the phone in the same way, then makes three calls one after another. Each round has its own challenge variable, starting at null, so a result from an earlier round cannot satisfy the wait of a later one. Waiting within each round also keeps the calls from overlapping. After the third round the counter must be 3.

Suppose the counter moves on the first call and then stays put. The present assertion sees 1 after its single call and passes, whereas the new case sees 1 after three calls and fails against the expected 3. If a repeated call is refused instead, challenge stays null and the wait probably ends in a timeout; the new case ignores the HTTP error itself, since the refusal path already has its own test. I compare with the literal 3, in the same form as the existing comparison with 1.

@@ -143,12 +143,7 @@
         assertRegistered()
         var challenge: String? = null
         var refused: EidAPI.HTTPError? = null
-        val listener = object : ProofingService.ProofingServiceListener {
-            override fun handleResults(results: ArrayList<Any>) {}
-            override fun onStateCounterUnmatched(rollBackHandler: (Runnable) -> Unit) {}
-            override fun onHTTPError(api: EidAPI, error: EidAPI.HTTPError) { refused = error }
-            override fun onRPCError(api: EidAPI, error: JSONRPCException) {}
-        }
+        val listener = proofingListener { refused = it }
         ProofingService(listener).passportChallenge { challenge = it }
         waitUntil { challenge != null }
         assertEquals(1, EidServer.keys[AppSettings.apiAuthKeyHandle]!!.counter)
@@ -159,4 +154,24 @@
         assertEquals(401, refused!!.statusCode)
         assertNotNull(challenge)
     }
+
+    /** Passes HTTP errors to [onRefused] and ignores the rest. */
+    private fun proofingListener(onRefused: (EidAPI.HTTPError) -> Unit) = object : ProofingService.ProofingServiceListener {
+        override fun handleResults(results: ArrayList<Any>) {}
+        override fun onStateCounterUnmatched(rollBackHandler: (Runnable) -> Unit) {}
+        override fun onHTTPError(api: EidAPI, error: EidAPI.HTTPError) { onRefused(error) }
+        override fun onRPCError(api: EidAPI, error: JSONRPCException) {}
+    }
+
+    @Test
+    fun everySignedCallCountsOnTheRegisteredKey() {
+        enter(emailedCode())
+        assertRegistered()
+        repeat(3) {
+            var challenge: String? = null
+            ProofingService(proofingListener {}).passportChallenge { challenge = it }
+            waitUntil { challenge != null }
+        }
+        assertEquals(3, EidServer.keys[AppSettings.apiAuthKeyHandle]!!.counter)
+    }
 }
